The futures pair search takes typed text too literally. A keyword with a stray space, a different separator between the two sides of a pair, or full-width letters from an Asian keyboard can end in the no-result view although the pair is in the list. A box holding only spaces also filters the list instead of counting as blank. Spaces, the separators "-", "/" and "_", and full-width forms should make no difference to what is found, and a search with nothing else in it should show every pair. Everything a search finds today must still be found.

The search compares the raw keyword with each pair's display text. The only tolerance it has is for case, through StringUtils.containsIgnoreCase. Every other character in the box has to appear in the display text, in the same order and with nothing between. For a field that people fill on a phone keyboard, that is stricter than it should be.

The cause is plain in the loop of filterPairs: pair.getDisplayField() and keyword go into the comparison as they are. Whatever the box holds counts, including a space that a keyboard adds after a suggestion or a paste brings along. When nothing matches, an empty list goes to the adapter and to updateEmptyView, and the user is told that there is no result for a pair that does exist.

Take a pair whose display text is "BTC/USDT"; the real format comes from the entity and still has to be checked, but some separator or space is probably in it. With the keyword "btcusdt" the present lines look for those seven letters in a row, meet the slash after "BTC", and leave the pair out. With the new lines the display text becomes "BTCUSDT", the keyword stays "btcusdt", and the comparison without regard to case finds it.

A second example is the keyword " btc " with a space on both sides. Today the whole string of five characters is looked up in "BTC/USDT", which holds no space at all, so the pair is missing from the list. Under the new lines the keyword shrinks to "btc" and the pair is shown. The same goes for "btc-usdt" and "BTC_USDT", which reduce to the same letters as the display text.

Full-width letters are the less obvious case. An East Asian input method can produce U+FF22 where the user means a plain B, and the two look nearly alike on screen. Ignoring case does not bridge that gap, because they are different letters and not two cases of one. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that distance is enough: U+FF22 becomes 0x42, which is B.

I consider simply trimming the keyword, which is the smallest possible fix. It would help with " btc " but not with "btc usdt" or "btcusdt", and it would leave the separator problem untouched. Stripping only the keyword would be worse: "btc/usdt" finds "BTC/USDT" today and would stop doing so, because the slash would vanish on one side only. So both sides have to go through the same reduction.

Reducing both sides the same way also gives me the guarantee that I want for existing searches. The reduction works one character at a time: each is either dropped, mapped to one other, or kept. If a keyword is a run of characters inside the display text, its reduced form is still a run inside the reduced display text. Nothing that matches now can drop out, so results only ever grow.

The standard library's Normalizer could fold full-width forms too, and it covers more of Unicode. I decide against it because it can also join neighbouring characters into one, and then the argument about runs of characters no longer holds strictly. A range check with a subtraction is easy to read, needs no import, and covers what a keyboard can plausibly send for a trading pair.

There is a price: a keyword can now match across a separator. Typing "tcu" finds "BTC/USDT", which it does not today. I accept that, since anyone typing letters in that order is most likely halfway through the pair name without the slash, and an extra row does less harm than a missing one. I keep the ignored separators to "-", "/" and "_" so that other punctuation still counts.

Next comes the keyword that reduces to nothing. Three spaces today are compared literally and can leave the list empty; a single slash keeps only the pairs that contain one. After the reduction both are empty, and I treat them exactly like a cleared box by showing all pairs. I do this explicitly before the loop and do not rely on how containsIgnoreCase treats an empty needle, which also means that a pair with no display text is still listed.

For the blank case I hand the adapter the pairs list itself and make no copy. That is the state initData starts with, where the adapter is created on the same list. It is safe because setItems only stores the reference and redraws, and the loop for real keywords still builds its own list. The early return for an empty pairs list stays ahead of all this. Two comments say that the adapter gets a new list on each search or that the first search replaces the shared one; both would become false, so they have to be reworded, and setItems should state that it must not change what it receives.

Two details in the reduction need care. A display text could be null, and walking over its characters would then throw where the present call probably just answers false, so null becomes an empty string, which no non-empty keyword matches. For blanks, Character.isWhitespace leaves out the no-break space that pasted text can carry, while Character.isSpaceChar leaves out the tab, so I ask both. The folding runs before this check, so a full-width slash or hyphen counts as a separator as well.

The cost is one short pass over each display text per keystroke. A list of pairs is probably some hundreds of short strings, so I see no reason to store reduced texts beside the pairs and keep the two in step. Nothing public changes either: FuturesPairListActivity creates the fragment with its plain constructor and goes on doing so, and the new pieces are all private to the fragment.

Tests should pin the behaviour through the search box or the shown items. With a pair displayed as "BTC/USDT", each of "btcusdt", " btc ", "btc-usdt", "btc/usdt" and full-width "ＢＴＣ" has to list it, and "eth" must not. An empty box, a few spaces and a lone "/" have to list every pair in the original order. One more check is worth having: after a narrow search, clearing the box brings back the full list, which shows that filtering never touches the pairs field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, searchable list of all futures trading pairs from the shared contract cache, with
  * the current instrument highlighted. Typing in the search box rebuilds the shown list from the
- * full copy, matching each pair's display text without regard to case, and toggles an empty-result
- * view. Tapping a pair posts its symbol on the default EventBus under a refresh tag, only when it
+ * full copy, matching each pair's display text without regard to case, full-width forms, spaces or
+ * pair separators, and toggles an empty-result view. A search with nothing else in it shows every
+ * pair. Tapping a pair posts its symbol on the default EventBus under a refresh tag, only when it
  * differs from the current instrument. It then finishes the host activity either way.
  */
 package com.ixlatix.mvp.ui.fragment.futures;
@@ -45,7 +46,22 @@
 public class FuturesPairsFragment extends BaseFragment {
 
     /**
+     * Characters that can stand between the two sides of a pair. People type them differently or
+     * leave them out, so a search ignores them.
+     */
+    private static final String PAIR_SEPARATORS = "-/_";
+
+    /**
+     * Full-width forms of the printable ASCII characters, as some keyboards send them. Each lies
+     * FULL_WIDTH_OFFSET above its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Full copy of the cached symbols; never replaced, so every search filters the complete set.
+     * A blank search shows this list itself.
      */
     private List<DisplayItem> pairs;
 
@@ -99,13 +115,22 @@
         if (CollectionUtils.isEmpty(pairs)) {
             return;
         }
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            // Spaces and separators alone ask for nothing, so they count as a cleared search box.
+            adapter.setItems(pairs);
+            updateEmptyView(pairs);
+            return;
+        }
         List<DisplayItem> list = new ArrayList<>();
         for (DisplayItem pair : pairs) {
-            if (StringUtils.containsIgnoreCase(pair.getDisplayField(),keyword)) {
+            // Both sides are reduced in the same way, so a keyword copied from the display text
+            // always matches.
+            if (StringUtils.containsIgnoreCase(toSearchText(pair.getDisplayField()), wanted)) {
                 list.add(pair);
             }
         }
-        // The adapter gets a new list each time, so the pairs field is never changed by filtering.
+        // Matches go into a new list each time, so the pairs field is never changed by filtering.
         adapter.setItems(list);
         updateEmptyView(list);
     }
@@ -144,8 +169,8 @@
         LinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(mLayoutManager);
-        // At first the adapter shares the pairs list itself; the first search replaces it with a
-        // filtered copy.
+        // At first, and whenever the search is blank, the adapter shares the pairs list itself; a
+        // search with a keyword replaces it with a filtered copy.
         adapter = new SymbolAdapter(pairs);
         binding.recyclerView.setAdapter(adapter);
 
@@ -154,6 +179,41 @@
     }
 
     /**
+     * Reduces text to the characters that count in a search: full-width forms become plain ones,
+     * and spaces and pair separators are dropped. Null gives an empty string. Case is kept, since
+     * the comparison itself ignores it.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Folded first, so that a full-width separator is recognised as well.
+            char c = toHalfWidth(text.charAt(i));
+            if (!isIgnoredInSearch(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isIgnoredInSearch(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PAIR_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Inner class so that binding and clicks can read the fragment's instrumentId.
      */
     private final class SymbolAdapter extends RecyclerView.Adapter<PairViewHolder> {
@@ -166,7 +226,8 @@
 
         /**
          * notifyDataSetChanged redraws every row, since the filtered list can differ in any
-         * position.
+         * position. The list must only be read here, never changed, because for a blank search it
+         * is the fragment's own pairs list.
          */
         public void setItems(List<? extends DisplayItem> list) {
             this.items = list;
